Nearly every branch of DispatchLambda.invoke opens with the same two casts into local variables. Several of those locals are never read, and some have misleading names, such as a DescriptionEvent called viewModel. The branches that only act on something must also remember to end in a bare Unit. This boilerplate hides the line or two that each selector really contributes.

Please rework invoke so that each branch states its two expected types once and otherwise holds only its own logic. Selectors, results and the exceptions for mismatched or null arguments must stay exactly as they are.

DispatchLambda holds a captured value and an integer selector, and invoke picks a branch by that selector. Both captured and value are typed Any?, so every branch has to cast them before it can do anything. Today each branch does this by hand: it opens a block, declares one local from captured, declares another from value, and only then reaches its own expression. For most selectors that preamble is longer than the logic it serves.

The repetition also misleads. Selector 6 reads value as a DescriptionEvent into a local called viewModel, which it never uses, and then returns action. Selector 0 calls a TripsAction state. Selectors 16, 20, 21, 22 and 26 name a local for the incoming value and never read it either. A reader has to check each of these locals to learn that it exists only for its cast, and an unused local looks like something that can safely be deleted, although deleting it would drop a type check.

The branches that act on something have a different burden: they must end in a bare Unit. Selector 9 calls update on a channel and selector 18 calls onAction, and without the final Unit the result of that call would become the result of invoke. Nothing enforces this convention, so a new branch could easily break it.

I see three shapes in the branches. Some return captured in place of the incoming action. Some compute a result from the two values. Some perform an effect and return Unit. I want one small private helper per shape, so that a branch names its shape and its two types on the first line, and everything below that line is specific to the selector.

The helpers have to be inline with reified type parameters. A plain generic function would compile captured as C into an unchecked cast, and a wrong type would then fail later, at the first typed use, or not at all when the incoming value is unused. With reified parameters the cast is made against the concrete type at each call site, which is what the handwritten casts do. Inlining also means that the branch bodies do not allocate a function object on each call.

Order matters as well. When both arguments are wrong, the present code fails on captured in every branch, because that cast comes first. Both lambda-taking helpers pass captured as C as the first argument and incoming as V as the second, and Kotlin evaluates arguments from left to right, so the failure comes from the same value as before. replaceIncoming casts captured into replacement before it touches incoming, for the same reason.

replaceIncoming contains a cast whose result is thrown away. That looks redundant, but it is the check that the unused locals perform today. Take selector 6 with a DescriptionEvent captured and a String passed to invoke. Under the present lines value as DescriptionEvent throws ClassCastException. Under the new lines incoming as T throws the same exception, because T is DescriptionEvent there. If incoming is another DescriptionEvent, both versions return the captured event. I say in the helper's comment why the cast stays.

Nullability deserves the same care. Most branches cast to non-null types, so a null argument fails with a NullPointerException at the cast, and a reified cast to a non-null type argument keeps that check. Selector 15 is the exception: it casts captured to Int?, and a null option is passed on to Tip unchanged. I therefore write its type argument as Int?, with the question mark, so that null still goes through. Writing Int there would compile and then reject a legal input.

Selector 7 shows a computing branch. With flags where chatAvailable is true and chatEnabled is false, the present code copies the incoming ChatViewState with chatEnabled set to false. The new branch receives the same two objects as flags and state and evaluates the same copy expression, so the result is again a state with chatEnabled false. Only the way in which flags and state get their types is different.

For branches that need the captured value but not the incoming one, I use an underscore for the second lambda parameter. This states openly that the value is not read, while the helper still casts it. Two comments, in selectors 20 and 21, refer to the unused locals params and contents by name, so I reword them to speak of the incoming value.

The helper for effects takes a body that returns Unit and returns Unit itself. Whatever update or onAction gives back is dropped by the compiler, so the trailing Unit lines are no longer needed. This also works for selector 13, whose last statement is the assignment view.map = mapWrapper, since an assignment may end a lambda that is expected to return Unit. That assignment stays last, so the map still becomes visible on the view only after the setup before it.

I considered giving the selectors names, or replacing the class with typed factories. Callers elsewhere in the program build this object with raw numbers: 23 for a payment action, 9 for a chat view and 13 for the preview map, for example. Changing how they construct it is a wider job, and names alone would leave the cast boilerplate where it is. Keeping the constructor and the numbers means that no caller has to change.

The casts to generic channel types inside selectors 9 and 11 stay as they are, because they concern a property of the view and not one of the two arguments. The default branch keeps its catch-all behaviour, including for negative selectors. The documentation of invoke needs a small correction: the casts now happen in the helpers, and the phrase about a helper's return value would become ambiguous, so I make it say static helper.

A test should pin down one selector of each shape. For a replacing selector, it should check that the captured instance itself comes back, that an incoming value of the wrong type throws ClassCastException, and that a null one throws NullPointerException. Selector 15 should accept a null captured value. Selector 26 should still reject an incoming value that is not a CancellationReasonAction, since that value is otherwise ignored. For an acting selector such as 18, the result should be Unit.

@@ -77,28 +77,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch casts captured and value to the types it expects, so a mismatched pair throws
-     * ClassCastException. The result is a new state, the captured action, a helper's return value,
-     * or Unit for branches that only act on views.
+     * Each branch names the types it expects for captured and value, and replaceIncoming, combine
+     * or perform casts both, so a mismatched pair throws ClassCastException. The result is a new
+     * state, the captured action, a static helper's return value, or Unit for branches that only
+     * act on views.
      */
     override fun invoke(value: Any?): Any? {
         return when (selector) {
             // Selectors 0, 1, 6, 12, 19 and 23 have the same shape: the incoming value is only
             // cast, and the captured action is returned, so the action stored when the lambda was
             // built replaces the incoming one.
-            0 -> {
-                val state = captured as TripsAction
-                val ignored = value as TripsAction
-                state
-            }
-            1 -> {
-                val action = captured as OrderAction
-                val parentAction = value as OrderAction
-                action
-            }
-            2 -> {
-                val component = captured as OrdersManagerComponent
-                val event = value as Out
+            0 -> replaceIncoming<TripsAction>(value)
+            1 -> replaceIncoming<OrderAction>(value)
+            2 -> perform<OrdersManagerComponent, Out>(value) { component, event ->
                 // Only outs from the map overlay game controller are handled; outs from any other
                 // component return Unit with no effect.
                 if (event.componentId == MapOverlayGameController::class.java.name) {
@@ -111,42 +102,27 @@
                         service.scheduleGameStart(afterInfoAlert = true)
                     }
                 }
-                Unit
-            }
-            3 -> {
+            }
+            3 -> combine<Array<Order>, Array<Order>>(value) { kept, orders ->
                 // Branches 3, 5, 27, 28 and the default branch pass the captured value first and
                 // the incoming value second to a static helper, and return its result unchanged.
-                val kept = captured as Array<Order>
-                val orders = value as Array<Order>
                 OrdersManagerComponent.keepOrdersArray(kept, orders)
             }
-            4 -> {
-                val description = captured as FeatureDescription
-                val viewModel = value as OrderViewModel
+            4 -> combine<FeatureDescription, OrderViewModel>(value) { description, viewModel ->
                 // Only featureDescription changes; copy keeps every other field of the incoming
                 // view model.
                 viewModel.copy(featureDescription = description)
             }
-            5 -> {
-                val update = captured as OrderUpdates
-                val ordersUpdates = value as Array<OrderUpdates>
+            5 -> combine<OrderUpdates, Array<OrderUpdates>>(value) { update, ordersUpdates ->
                 DriverWaitComponent.removeOrderUpdate(update, ordersUpdates)
             }
-            6 -> {
-                val action = captured as DescriptionEvent
-                val viewModel = value as DescriptionEvent
-                action
-            }
-            7 -> {
-                val flags = captured as OrderFlags
-                val state = value as ChatViewState
+            6 -> replaceIncoming<DescriptionEvent>(value)
+            7 -> combine<OrderFlags, ChatViewState>(value) { flags, state ->
                 // Chat is enabled only when both flags are set; for example, chatAvailable true
                 // with chatEnabled false gives chatEnabled false.
                 state.copy(chatEnabled = flags.chatAvailable && flags.chatEnabled)
             }
-            8 -> {
-                val driver = captured as Driver
-                val state = value as ChatViewState
+            8 -> combine<Driver, ChatViewState>(value) { driver, state ->
                 // The driver info is rebuilt from the captured driver. Photo stays null when there
                 // is no avatar; otherwise the avatar goes through ImageRequest.getUrl and is
                 // parsed into a Uri. A missing car number becomes an empty string.
@@ -158,17 +134,12 @@
                     )
                 )
             }
-            9 -> {
-                val viewInstance = captured as ChatView
+            9 -> perform<ChatView, ChatMessageEvent>(value) { viewInstance, viewAction ->
                 // The message event is wrapped in a ChatActionLambda with selector 1 and handed to
                 // the view's action channel, and the branch returns Unit.
-                val viewAction = value as ChatMessageEvent
                 (viewInstance.chanViewAction as StateChannel<Any>).update(ChatActionLambda(viewAction, 1))
-                Unit
-            }
-            10 -> {
-                val message = captured as ChatMessage
-                val view = value as ChatLocationPreviewMapView
+            }
+            10 -> perform<ChatMessage, ChatLocationPreviewMapView>(value) { message, view ->
                 val loc = message.location
                 // A message without a location leaves the preview untouched.
                 if (loc != null) {
@@ -189,24 +160,14 @@
                         view.pendingCamera = Pair(loc, zoom)
                     }
                 }
-                Unit
-            }
-            11 -> {
-                val viewInstance = captured as ChatLocationView
+            }
+            11 -> perform<ChatLocationView, ViewAction>(value) { viewInstance, viewAction ->
                 // The view action goes through the channel as a DispatchLambda with selector 12,
                 // which ignores the channel's current action and returns this one.
-                val viewAction = value as ViewAction
                 (viewInstance.chanViewAction as StateChannel<Any>).update(DispatchLambda(viewAction, 12))
-                Unit
-            }
-            12 -> {
-                val action = captured as ViewAction
-                val parentAction = value as ViewAction
-                action
-            }
-            13 -> {
-                val view = captured as ChatLocationPreviewMapView
-                val mapWrapper = value as MapWrapper
+            }
+            12 -> replaceIncoming<ViewAction>(value)
+            13 -> perform<ChatLocationPreviewMapView, MapWrapper>(value) { view, mapWrapper ->
                 val context = view.context
                 // The dark or light style is picked from the app's theme once, when the map is
                 // initialized.
@@ -236,112 +197,103 @@
                 // The map is assigned last, so branch 10 treats the map as missing until this
                 // setup has finished.
                 view.map = mapWrapper
-                Unit
-            }
-            14 -> {
-                val commentField = captured as TextInputField
-                val viewModel = value as CheckViewModel
+            }
+            14 -> combine<TextInputField, CheckViewModel>(value) { commentField, viewModel ->
                 // The comment is read from the field when the lambda runs, not when it was built.
                 viewModel.copy(comment = commentField.value)
             }
-            15 -> {
+            15 -> combine<Int?, ViewResult>(value) { optionValue, currentResult ->
                 // optionValue may be null and is passed to Tip unchanged.
-                val optionValue = captured as Int?
-                val currentResult = value as ViewResult
                 currentResult.copy(action = Tip(optionValue))
             }
-            16 -> {
-                val component = captured as DriverReviewsComponent
+            16 -> combine<DriverReviewsComponent, MakeCallModel>(value) { component, _ ->
                 // The incoming call model is only cast and a new one is built; the number is empty
                 // when the driver or the phone is missing.
-                val result = value as MakeCallModel
                 // The call goes to the phone of the driver on screen.
                 MakeCallModel(component.chanViewModelData.value.driver?.phone.orEmpty())
             }
-            17 -> {
-                val outRequest = captured as GetDriverReviewsRequest.Out
+            17 -> combine<GetDriverReviewsRequest.Out, DriverReviewsViewModel>(value) { outRequest, viewModel ->
                 // For example, shown reviews [a, b] and a page list [c] give myReviews [a, b, c];
                 // the existing list is copied, not changed.
-                val viewModel = value as DriverReviewsViewModel
                 // The page's reviews go after the client's reviews already shown.
                 viewModel.copy(myReviews = viewModel.myReviews.toMutableList().apply { addAll(outRequest.list) }.toList())
             }
-            18 -> {
-                val viewInstance = captured as FeedbackAlertView
-                val viewAction = value as FeedbackAction
+            18 -> perform<FeedbackAlertView, FeedbackAction>(value) { viewInstance, viewAction ->
                 // The action is forwarded to the alert view, and the branch returns Unit.
                 viewInstance.onAction(viewAction)
-                Unit
-            }
-            19 -> {
-                val viewModelAction = captured as FeedbackCommentViewAction
-                val viewAction = value as FeedbackCommentViewAction
-                viewModelAction
-            }
-            20 -> {
-                val alert = captured as PaymentLinksAlert2
-                val params = value as PaymentLinksViewAction
-                // When the alert has no actionState, OnBackEvent.INSTANCE is returned; params is
-                // only cast.
+            }
+            19 -> replaceIncoming<FeedbackCommentViewAction>(value)
+            20 -> combine<PaymentLinksAlert2, PaymentLinksViewAction>(value) { alert, _ ->
+                // When the alert has no actionState, OnBackEvent.INSTANCE is returned; the
+                // incoming action is only cast.
                 alert.actionState ?: OnBackEvent.INSTANCE
             }
-            21 -> {
-                val alertView = captured as ConfirmUpdatesAlertView
-                val contents = value as ConfirmUpdatesPresenter
+            21 -> combine<ConfirmUpdatesAlertView, ConfirmUpdatesPresenter>(value) { alertView, _ ->
                 // When the view has no presenter, ConfirmUpdatesDefault.DISMISSED is returned;
-                // contents is only cast.
+                // the incoming presenter is only cast.
                 alertView.presenter ?: ConfirmUpdatesDefault.DISMISSED
             }
-            22 -> {
-                val component = captured as OrderPaymentsComponent
+            22 -> combine<OrderPaymentsComponent, OrderPaymentsOut>(value) { component, _ ->
                 // The incoming out is only cast; the result is always a new OrderPaymentsOut.
-                val outParam = value as OrderPaymentsOut
                 // Back hands on the payment method selected so far.
                 OrderPaymentsOut(component.chanViewModel.value.selectedPaymentMethod)
             }
-            23 -> {
-                val paymentAction = captured as PaymentAction
-                val parentAction = value as PaymentAction
-                paymentAction
-            }
-            24 -> {
-                val component = captured as CancellationReasonComponent
-                val cancellationViewModel = value as CancellationViewModel
+            23 -> replaceIncoming<PaymentAction>(value)
+            24 -> combine<CancellationReasonComponent, CancellationViewModel>(value) { component, cancellationViewModel ->
                 // The reasons come from the component's current reasons state and replace the view
                 // model's list; the selected reason and other fields are kept.
                 cancellationViewModel.copy(reasons = component.chanReasons.value.reasons)
             }
-            25 -> {
-                val action = captured as CancellationReasonAction
-                val cancellationViewModel = value as CancellationViewModel
+            25 -> combine<CancellationReasonAction, CancellationViewModel>(value) { action, cancellationViewModel ->
                 // The action must be a CancellationReasonSelected; any other subtype throws
                 // ClassCastException here.
                 cancellationViewModel.copy(selectedReason = (action as CancellationReasonSelected).reason)
             }
-            26 -> {
-                val selectedReason = captured as CancellationReason
-                val parentAction = value as CancellationReasonAction
+            26 -> combine<CancellationReason, CancellationReasonAction>(value) { selectedReason, _ ->
                 // The incoming action is only cast; the captured reason is wrapped in a new
                 // CancellationReasonSelected, the type that branch 25 requires.
                 CancellationReasonSelected(selectedReason)
             }
-            27 -> {
-                val orderTime = captured as OrderTimeOut
-                val options = value as OrderOptions
+            27 -> combine<OrderTimeOut, OrderOptions>(value) { orderTime, options ->
                 NewOrderComponent.applyOrderTime(orderTime, options)
             }
-            28 -> {
-                val tariffsOut = captured as TariffsOut
-                val departure = value as ServerConnectionService.Departure
+            28 -> combine<TariffsOut, ServerConnectionService.Departure>(value) { tariffsOut, departure ->
                 NewOrderComponent.applyTariffs(tariffsOut, departure)
             }
-            else -> {
+            else -> combine<PlaceSearchOutput, OrderOptions>(value) { placeSearchOutput, orderOptions ->
                 // Any selector not matched above, including negative ones, runs this branch, which
                 // expects a place search output and order options.
-                val placeSearchOutput = captured as PlaceSearchOutput
-                val orderOptions = value as OrderOptions
                 NewOrderComponent.applyPlaceSearch(placeSearchOutput, orderOptions)
             }
         }
     }
+
+    /**
+     * Returns captured in place of incoming; both must be of type T. The result of the second cast
+     * is not used, but the cast stays so that an incoming value of the wrong type still throws.
+     */
+    private inline fun <reified T> replaceIncoming(incoming: Any?): T {
+        val replacement = captured as T
+        incoming as T
+        return replacement
+    }
+
+    /**
+     * Casts captured to C and then incoming to V, and returns what body makes of the two. The type
+     * parameters are reified so that both casts are checked here, even if body ignores a value.
+     */
+    private inline fun <reified C, reified V> combine(
+        incoming: Any?,
+        body: (C, V) -> Any?
+    ): Any? = body(captured as C, incoming as V)
+
+    /**
+     * Casts like combine, but runs body only for its effect and always returns Unit.
+     */
+    private inline fun <reified C, reified V> perform(
+        incoming: Any?,
+        body: (C, V) -> Unit
+    ) {
+        body(captured as C, incoming as V)
+    }
 }
